Search results show each competition as a header with its matches underneath, and tapping a header has no effect in the adapter. When a query hits a competition with many matches, the user has to scroll past all of them to reach the next one. I want a tap on a competition header to hide its matches and a second tap to bring them back, with hidden sections recognisable by a dimmed header. Sections start open. If results are submitted again for the same query, hidden sections stay hidden; a different query opens everything again.

Today `submitList` stores the query and passes a copy of `newItems` straight to `setData`, so every submitted item becomes a row. For a header, `onBindViewHolder` calls `bindExtra(searchQuery)` and then `onBind(item)`, and it attaches no tap behaviour to the row. The adapter therefore has no notion of a section, although the order of the list already implies one: a header is followed by the matches that belong to it. That order is an assumption about what the caller submits, but it is the only grouping a flat list of headers and rows can express.

The main obstacle is that `data` is the only copy of the results. If folding a section simply dropped its rows from `data`, nothing would be left to restore them from on the next tap. So I need two things next to `searchQuery`: the complete submitted list, in `allItems`, and the set of folded headers, in `collapsedHeaders`. The list given to `setData` is then always derived from those two. `getItemViewType` keeps reading `data[position]`, which stays correct because `data` still matches the adapter's rows one to one.

Deriving the visible rows takes one pass over `allItems`. A header is always kept, and it decides whether the rows after it are folded. An event row is kept unless the most recent header is folded. An event row that comes before any header has nothing that could fold it, so it always stays visible. With no folded header the result contains the same items in the same order as the copy that `submitList` makes today, so a list that nobody has tapped looks as it does now.

Take the query "cup" and a submitted list of H1, E1, E2, H2, E3, where H marks a header and E a match. Under the present lines `setData` receives all five items, and a tap on H1 triggers nothing from this adapter. Under the new lines the first submission also gives five rows. A tap on H1 puts it in `collapsedHeaders`, and `setData` receives H1, H2, E3. A second tap removes H1 from the set, and the five rows return in their original order.

The alternative would be to remove and insert exactly the affected rows and notify the adapter about those ranges. That could animate better, but event rows receive `itemCount` when they are bound, and folding changes that count from 5 to 3 in the example. Rows outside the folded section would then keep the old count until they happened to be bound again. `setData` is already the path by which new content reaches the list, and it probably refreshes every row, so reusing it avoids stale counts. It also spares me from assuming that `data` can be modified in place.

The state has to survive a repeated submission, because the screen probably submits the results again when something small changes, such as a favourite. If every call cleared the folded set, sections would spring open for no reason the user can see. So `submitList` clears the set only when the incoming query differs from the stored one, and that comparison has to happen before `searchQuery` is overwritten. Headers that are missing from the new list are dropped from the set too, so a competition that disappears and later returns for the same query starts open. A call without a query still stores an empty string, and it therefore opens everything if the previous query was not empty.

Recognising a header across submissions relies on equality of `SearchResultModel`. If headers compare by value, the folded state carries over to newly built lists; if they compare by identity, it carries over only when the same objects are submitted again. I should check this in the model class, because keeping sections hidden for rebuilt results depends on it. Using the header's index instead would avoid that dependency, but it would fold the wrong competition as soon as the order changed. Two equal headers in one list would fold together, which seems acceptable for the same competition.

Binding needs some care because views are recycled. The header's alpha has to be set in both directions, to 0.5 when folded and 1 when open, or a reused view would stay dimmed. The listener captures the header item rather than its position, since positions shift whenever a section above is folded. It is set after `onBind`, so if the holder installs its own root listener there, this one replaces it; that is worth checking in `SearchTeamLeagueHolder`. The toggle consults the set at the moment of the tap, so two quick taps cancel each other out.

For callers the signature of `submitList` stays the same, including the default query. `SearchFragment` creates the adapter with a lambda as its first argument, and that call needs no change. What does change for it is that `itemCount` can now be smaller than the number of submitted items while a section is folded. Event rows receive the same reduced count, which fits if the holder uses it to recognise the last row, as it probably does.

A test should submit the five-item list, tap H1 and expect three rows in the order H1, H2, E3, then tap again and expect the original five. It should also submit the same list with "cup" while H1 is folded and expect three rows, then submit it with another query and expect five. Further cases are a match placed before the first header, which must remain visible, and a view that is reused from a folded header for an open one, which must return to full alpha.

@@ -4,6 +4,9 @@
  * onCreateViewHolder maps that ordinal back to a header holder or an event holder.
  * onBindViewHolder hands over the query before each onBind, and for event rows it also hands over
  * the item count and the callbacks.
+ *
+ * Tapping a header folds or unfolds the event rows below it. allItems keeps the whole submitted
+ * list, while data holds only the rows that are currently visible.
  */
 package com.pc002.msports.feature.search.adapter
 
@@ -30,18 +33,60 @@
     private var searchQuery: String = ""
 
     /**
+     * Everything passed to the last submitList call, including rows that are folded away.
+     */
+    private var allItems: List<SearchResultModel> = emptyList()
+
+    /**
+     * Headers whose event rows are folded away.
+     */
+    private val collapsedHeaders = mutableSetOf<SearchResultModel>()
+
+    /**
      * query defaults to empty, so calling this without a query replaces the stored one with an
-     * empty string.
+     * empty string. Folded sections stay folded while the query is the same; a different query
+     * unfolds all of them.
      */
     fun submitList(newItems: List<SearchResultModel>, query: String = "") {
+        if (query != searchQuery) {
+            collapsedHeaders.clear()
+        }
         searchQuery = query
-        setData(newItems.toMutableList())
+        allItems = newItems.toList()
+        collapsedHeaders.retainAll(allItems.toSet())
+        setData(visibleItems())
     }
 
     override fun getItemViewType(position: Int): Int {
         // An item with layoutType EVENT_ITEM yields that entry's ordinal, and onCreateViewHolder
         // turns it back into the same entry through entries[viewType].
         return data[position].layoutType.ordinal
+    }
+
+    /**
+     * An event row belongs to the closest header above it. Rows before the first header belong to
+     * no section and are always visible.
+     */
+    private fun visibleItems(): MutableList<SearchResultModel> {
+        var folded = false
+        return allItems.filterTo(mutableListOf()) { item ->
+            when (item.layoutType) {
+                SearchLayoutType.COMPETITION_HEADER -> {
+                    folded = item in collapsedHeaders
+                    true
+                }
+
+                SearchLayoutType.EVENT_ITEM -> !folded
+            }
+        }
+    }
+
+    private fun toggleHeader(header: SearchResultModel) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        // Event rows are bound with itemCount, so the whole list is set again.
+        setData(visibleItems())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,6 +124,7 @@
         if (holder is SearchTeamLeagueHolder) {
             holder.bindExtra(searchQuery)
             holder.onBind(item)
+            bindHeaderFold(holder, item)
         } else if (holder is SearchEventViewHolder) {
             holder.bindExtra(
                 searchQuery,
@@ -89,4 +135,14 @@
             holder.onBind(item)
         }
     }
+
+    private fun bindHeaderFold(holder: SearchTeamLeagueHolder, header: SearchResultModel) {
+        // Alpha is set in both cases, because a recycled view may come from a folded header.
+        holder.itemView.alpha = if (header in collapsedHeaders) COLLAPSED_HEADER_ALPHA else 1f
+        holder.itemView.setOnClickListener { toggleHeader(header) }
+    }
+
+    private companion object {
+        const val COLLAPSED_HEADER_ALPHA = 0.5f
+    }
 }
